The scroll view reports the bottom only when the content sits exactly at its end. A screen that loads more results on that signal therefore always makes the user stop at the last row and wait. Let the owner of the view choose a distance, in pixels, before the end at which the bottom report already arrives while scrolling down. Jittering inside that stretch must not cause repeated reports for unchanged content. The at-bottom state should still mean the real end, and views that choose no distance must behave exactly as they do now.

The bottom report hangs on a single equality: the scroll offset plus the view height, less the vertical padding, must equal the height of the first child. Only then does `scrolledBottom` become true, and only there is `onScrollBottom` called. Every other position past the top branch falls into the final `else`, which clears both flags and tells the listener nothing about how close the end is.

For a view whose name and callbacks suggest loading more content, that is the latest possible moment. Take a child 3000 pixels high in a view 800 pixels high without padding. The end is at offset 2200. Scrolling from 1700 to 1850 leaves 350 pixels to go, and the present condition compares 2650 with 3000 and fails. The listener hears about the bottom only at 2200, when there is nothing left to show while a request runs.

What I want is a distance the owner can set, here called `loadAheadDistance`, with zero as its default. With 400 in the same example, the move to 1850 reports the bottom, because 350 is above zero and within 400. At 1500 there are 700 pixels left, so nothing happens yet. With the default of zero, no distance can be both above zero and at most zero, so the early path never opens and only the exact end counts.

The tempting short solution is to loosen the equality itself so that anything within the distance counts as the bottom. I reject it because `isScrolledBottom` would then return true while content is still below the fold, and any code that reads it as the real end would be misled. The flag and the callback have to part ways: the flag stays tied to a remaining distance of zero, while the callback may come sooner. The consequence is that a listener which sets a distance can find `isScrolledBottom` false inside `onScrollBottom`, so both places deserve a comment saying so.

Another route would be a separate callback on `OnScrollListener` for nearing the end. SearchBoxFragment already implements that interface with an anonymous class, so a further abstract method would stop it compiling. It would also leave owners to coordinate two signals that both mean the same thing, namely fetch more. Reusing `onScrollBottom` keeps one signal and one guard, `callScrollBottom`, for both the early and the exact case.

The guard alone is not enough, though. At the exact end an owner who re-arms it straight away is fairly safe, since the offset has nowhere further down to go. Inside a stretch of 400 pixels, scroll changes keep arriving, and a guard re-armed before the new rows are laid out would let the next few pixels trigger another load. So I remember the content height at each bottom report in `reportedHeight` and do not report early again while the height is the same. Once rows have been added and the height differs, the next early report is allowed.

That memory must not block the exact end. If a load fails and the owner re-arms the guard, the height has not changed, and the user still needs a way to retry. Reaching the true end therefore looks only at the guard and the listener, as it does today. The same applies if content is replaced by other content of identical height: the early report is missed once, and the report at the end still comes. I accept that small loss in preference to guessing when content counts as new.

Direction matters too. Someone who moves back up from the end passes through the same stretch, and loading more at that point serves no one. The early path therefore requires `t > oldt`. The exact end carries no such condition, since today it has none. The top branch comes first and stays as it is, so resting at the top does not start an early load even when the content is only slightly taller than the view.

Overscroll needs a look because the remaining distance can turn negative there. The equality fails today in that case and both flags are cleared; comparing the remaining distance with zero gives the same result, and the early check insists on a value above zero. A negative setting simply never matches, so it acts like zero without extra handling. Padding enters the arithmetic exactly as before, just rearranged into a difference.

Order is worth keeping as well. The flags are assigned before the callback, so a listener that reads them from inside `onScrollBottom` sees the state for the current position. The guard and the remembered height are also stored before the call, so a listener that scrolls the view from within the callback does not set off the same report a second time. `onScrollChange` still follows after any edge callback.

A test should pin down the default first: with no distance set, offset 1850 in the example reports nothing and 2200 reports once. With 400 set, 1850 reports once while `isScrolledBottom` is false, and continuing to 2200 turns the flag true without a second call. Re-arming at 1850 and moving to 1900 with the height unchanged stays silent, whereas re-arming and going on to 2200 reports again. Growing the child to 5000 and scrolling down to 3900 after re-arming reports early once more, and an upward move through the stretch never does.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a ScrollView sits at its top or bottom and reports edge arrivals and every scroll
- * change to a single listener. onScrollChanged updates the flags and calls the listener, and the
- * getters read the state it left.
+ * change to a single listener. The bottom report can be brought forward by a set distance, so that
+ * more content is loaded before the end is in view. onScrollChanged updates the flags and calls the
+ * listener, and the getters read the state it left.
  */
 package com.cyderia.ydt.common.view;
 
@@ -23,6 +24,14 @@
      */
     private boolean callScrollTop = true;
     private boolean callScrollBottom = true;
+    /**
+     * Pixels before the end at which onScrollBottom may already fire. Zero waits for the end.
+     */
+    private int loadAheadDistance = 0;
+    /**
+     * Content height at the last onScrollBottom call. The same height is not reported early again.
+     */
+    private int reportedHeight = -1;
     private OnScrollListener onScrollListener;
 
     public LoadScrollView(final Context context) {
@@ -46,21 +55,37 @@
                 callScrollTop = false;
                 onScrollListener.onScrollTop();
             }
-        } else if ((getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) == getChildAt(0).getHeight()) {
-            scrolledBottom = true;
+        } else {
+            final int contentHeight = getChildAt(0).getHeight();
+            final int remaining = contentHeight - (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom());
             scrolledTop = false;
-            if (callScrollBottom && onScrollListener != null) {
-                callScrollBottom = false;
-                onScrollListener.onScrollBottom();
+            scrolledBottom = remaining == 0;
+            if (scrolledBottom || (t > oldt && isLoadAheadDue(remaining, contentHeight))) {
+                reportScrollBottom(contentHeight);
             }
-        } else {
-            scrolledTop = false;
-            scrolledBottom = false;
         }
 
         // Sent on every scroll change, after any edge callback.
         if (onScrollListener != null) {
             onScrollListener.onScrollChange();
+        }
+    }
+
+    /**
+     * Whether the end is near enough to report the bottom early. Content that has not changed its
+     * height since the last report has to be scrolled to the exact end instead.
+     */
+    private boolean isLoadAheadDue(final int remaining, final int contentHeight) {
+        return remaining > 0
+                && remaining <= loadAheadDistance
+                && contentHeight != reportedHeight;
+    }
+
+    private void reportScrollBottom(final int contentHeight) {
+        if (callScrollBottom && onScrollListener != null) {
+            callScrollBottom = false;
+            reportedHeight = contentHeight;
+            onScrollListener.onScrollBottom();
         }
     }
 
@@ -76,8 +101,23 @@
         this.callScrollBottom = callScrollBottom;
     }
 
+    /**
+     * True only at the exact end of the content, whatever load-ahead distance is set.
+     */
     public boolean isScrolledBottom() {
         return scrolledBottom;
+    }
+
+    /**
+     * Sets how many pixels before the end onScrollBottom may fire while scrolling down. With zero
+     * or less it fires only at the exact end. Applies from the next scroll change.
+     */
+    public void setLoadAheadDistance(int loadAheadDistance) {
+        this.loadAheadDistance = loadAheadDistance;
+    }
+
+    public int getLoadAheadDistance() {
+        return loadAheadDistance;
     }
 
     public void setOnScrollListener(final OnScrollListener onScrollListener) {
@@ -89,6 +129,10 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Called at the end of the content, or before it when a load-ahead distance is set. In the
+         * early case isScrolledBottom is still false.
+         */
         void onScrollBottom();
 
         void onScrollTop();
